The SIGPAC information tool shows only one recinto per gesture. When a click on a shared boundary, or a dragged box, picks several features in the Recintos SigPac layer, the user always gets the last one, with no hint that there were others and no way to reach them. Repeating the gesture on the same recintos should show the next one, returning to the first after the last, and the status bar should always say which of how many is on display. A first gesture must show the same recinto as today, and leaving the tool should start the round afresh.

When a gesture ends, the tool walks the map of picked features and, in the layer named Recintos SigPac, assigns every feature to featRecinto in turn. Each assignment overwrites the one before, so only the last feature the iterator yields survives the loop. That one goes to initializeDialog and the rest are dropped without a word. The comments in the loop describe exactly this, so it is a known simplification and not a slip.

It is a poor simplification for this layer. Recintos are parcels that sit edge to edge, so a click on a common boundary can easily pick two, and a dragged box can pick many. The user sees one set of details and has no reason to suspect a choice was made. If it is the wrong parcel, clicking again gives the same answer as long as the iteration order holds, so the only way out is to zoom in and aim better.

Two remedies come to mind. One is a chooser that lists the picked recintos before the dialog opens. It would need a readable label for each feature, and nothing in this code says which attributes identify a recinto, so I would be guessing at the schema. It would also put an extra step in front of every ambiguous click. The other is to let the same gesture, repeated, move on to the next recinto. That needs no labels, reuses the one dialog, and costs nothing to somebody who is happy with the first answer. I take the second.

To do that the tool has to remember two things between gestures: the features the last gesture picked and which of them is on display. I keep them as a list, recintosPulsados, and an index, indiceRecinto. Collecting the picks moves into buscaRecintos, and deciding whether the round advances or restarts moves into anotaPulsacion, which leaves gestureFinished with only the lookup of the current feature.

The first answer must not change. People who work with a single click today should get the same parcel, so buscaRecintos gathers the features in iteration order and then reverses the list. The one that wins now ends up at index 0. Take a gesture whose map yields A, B and C in that layer. At present featRecinto ends as C, and a second identical gesture gives C again. With the new lines the list is C, B, A: the first gesture shows C, the second B, the third A, and the fourth C once more, because the index goes through a modulo by the list size.

What counts as the same gesture deserves some care. Comparing screen positions would be brittle, since a hand moves a pixel or two between clicks. Comparing the picked features is closer to what the user means: if the same parcels are under the cursor, go on to the next. I compare the two picks as sets, because I do not want to rely on the layer returning its features in a fixed order. If the second gesture yields B, A, C, it still matches, and since the remembered list is kept, not replaced, the index still refers to the original order and B is shown. A fresh ordering could repeat one parcel and skip another.

That comparison relies on the features being the same objects, or equal ones, from one gesture to the next. For a layer held in memory that is probably the case. If some source builds new feature objects on every query, the sets would differ, each gesture would start a new round, and the user would see the first recinto each time, which is what happens now. The fallback is therefore the present behaviour and nothing worse.

Smaller cases follow from the same arithmetic. With a single recinto the index goes from 0 to (0+1) % 1, which is 0, so repeated clicks keep showing it. A gesture that picks nothing in the layer stores an empty list and resets the index, featRecinto stays null, and the existing warning "No ha pulsado sobre un recinto" appears as before. The emptiness test in anotaPulsacion also keeps two empty picks in a row from counting as a match, which would otherwise mean a modulo by zero. A pick that shares only some parcels with the previous one is a different pick and starts at index 0.

Cycling is of little use if nobody knows it is there, so the tool reports the position in the status bar through the frame's setStatusMessage. In the example above the second gesture reads "Recinto 2 de 3. Pulse otra vez en el mismo sitio para ver el siguiente." I write the message for a lone recinto too, as "Recinto 1 de 1." without the hint. If I wrote it only for several, a stale "Recinto 2 de 3" could stay beneath a dialog that describes an unrelated parcel. This is a visible addition for every successful pick, and I accept it for that reason.

The remembered list should not outlive the use of the tool. Somebody who switches to another tool and comes back expects to start from the beginning, and holding references to features of a layer that may since have been closed is undesirable. I override deactivate, call the superclass version first, and then forget the pick. If the workbench also deactivates the tool for a temporary switch, the round simply restarts.

The loop also tests that the layer is not called "Polígono de Trabajo" before testing that it is called "Recintos SigPac". A name equal to the second cannot equal the first, so the outer test never decides anything and I do not carry it over. The plug-in that registers the tool uses its constructor, name, icon and application context setter, and none of those is affected. The new methods are private apart from deactivate, which the superclass already exposes. The code stays with raw collections and casts, like the rest of the class.

A test should pin the order first: with three picked recintos, successive gestures give the last, the middle, the first and then the last again. It should then repeat the pick with the features in another order and expect the round to continue undisturbed. A third case picks a different set midway and expects a restart, a fourth leaves and re-enters the tool, and a last one checks that an empty pick still warns and that the next valid pick begins at "Recinto 1".

@@ -2,6 +2,8 @@
  * Cursor tool that, once the user finishes a pick gesture on the map, finds the picked feature in
  * the layer named Recintos SigPac and shows its details in a reusable non-modal dialog. The dialog
  * is created lazily on the first gesture, owned by the workbench frame, and kept for later ones.
+ * When a gesture picks several features of that layer only one is shown, and each further gesture
+ * that picks the same ones shows the next; the status bar tells which of them is on display.
  * The application context is held as a name, resolved through the ContextManager singleton each
  * time it is needed, and handed to the dialog as its source for use and incidence lookups.
  */
@@ -14,9 +16,13 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -36,6 +42,12 @@
     public final static Logger LOGGER = Logger.getLogger("org.obnenia.sig.applications.cropac2005.jump.tools.VisualizadorSigpacInfoTool");
 
     private InformacionRecintoDialog informacion = null;
+
+    // Features picked by the last gesture, and which of them the dialog shows. Kept so that a
+    // gesture that picks the same ones again can move on to the next.
+    private List recintosPulsados = new ArrayList();
+
+    private int indiceRecinto = 0;
 
     public static final ImageIcon ICON = 
         IconLoader.icon("Info.gif");
@@ -84,26 +96,12 @@
 			(CatalogoSiiaApplicationContext)this.getApplicationContext();
 
         //Seleccionamos el recinto que se ha pulsado en la capa de recintos.
-        //Si hay varios se toma el último
-        Iterator i = map.keySet().iterator();
+        //Si hay varios, al repetir el gesto se pasa al siguiente
+        anotaPulsacion(buscaRecintos(map));
 
         Feature featRecinto=null;
-
-        // Every feature of the matching layer overwrites featRecinto, so only the last one the
-        // iterator yields is shown; features in other layers are ignored.
-        while(i.hasNext()) {
-            Layer layer = (Layer) i.next();
-
-            if ((!(layer.getName().equals("Polígono de Trabajo")))) {
-
-                if (layer.getName().equals("Recintos SigPac")) {
-                    Collection features=(Collection) map.get(layer);
-                    Iterator it = features.iterator();
-                    while (it.hasNext()){
-                        featRecinto = (Feature)it.next();
-                    }
-                }
-            }
+        if (!recintosPulsados.isEmpty()){
+            featRecinto = (Feature)recintosPulsados.get(indiceRecinto);
         }
 
         // initializeDialog is only called here with a non-null feature; when nothing was picked in
@@ -112,10 +110,51 @@
             
             informacion.initializeDialog(featRecinto,appContext);
             informacion.setVisible(true);
+
+            // Written for a single recinto too, so that no earlier position stays in the status bar.
+            String mensaje = "Recinto " + (indiceRecinto+1) + " de " + recintosPulsados.size() + ".";
+            if (recintosPulsados.size()>1){
+                mensaje += " Pulse otra vez en el mismo sitio para ver el siguiente.";
+            }
+            this.getWorkbench().getFrame().setStatusMessage(mensaje);
         }else
             this.getWorkbench().getFrame().warnUser("No ha pulsado sobre un recinto");
     }
     
+    // Leaving the tool ends the round, and the features of the last gesture are let go.
+    public void deactivate() {
+        super.deactivate();
+        recintosPulsados = new ArrayList();
+        indiceRecinto = 0;
+    }
+
+    // Gathers the features picked in the layer of recintos; those in other layers are ignored. The
+    // last one the iterators yield comes first in the list, as it is the one a new pick shows.
+    private List buscaRecintos(Map map) {
+        List recintos = new ArrayList();
+        Iterator i = map.keySet().iterator();
+        while(i.hasNext()) {
+            Layer layer = (Layer) i.next();
+            if (layer.getName().equals("Recintos SigPac")) {
+                recintos.addAll((Collection) map.get(layer));
+            }
+        }
+        Collections.reverse(recintos);
+        return recintos;
+    }
+
+    // Moves on to the next recinto if the same ones are picked again, in whatever order they come;
+    // the remembered list is kept then, so that none is skipped. Any other pick starts a new round.
+    private void anotaPulsacion(List recintos) {
+        if (!recintos.isEmpty()
+                && new HashSet(recintos).equals(new HashSet(recintosPulsados))){
+            indiceRecinto = (indiceRecinto+1) % recintosPulsados.size();
+        }else{
+            recintosPulsados = recintos;
+            indiceRecinto = 0;
+        }
+    }
+
     public void setApplicationContext(String contexto) {
         this.contexto=contexto;
     }
